Tapping a banner item that has neither a video nor an image URL still opens the picture browser. It then starts on a different item's picture, at an index past the end of the pictures it was given, or with no pictures at all. The same bad index arises when the list has become shorter since the tapped item was bound. A tap should open the browser only when the tapped item has a picture of its own, and always on that picture. Otherwise it should do nothing. Taps on ordinary images must behave as they do now.

Any entry without a video URL is bound as an image, because getItemViewType only asks whether the video URL is empty. So an entry with neither URL ends up in an ImageHolder like any real picture, and it gets the same click listener. Nothing between binding and launching asks whether that particular entry has an image to browse.

The cause sits in how the handler works out the starting index. It walks dataList, collects every entry with a non-empty image URL, and counts in base the entries before position that have none. Then it sends position - base. That subtraction is right only under an unstated assumption: that the tapped entry itself went into the collected pictures. When it did not, the result names the slot where it would have been, which belongs to the next picture or to nothing.

Take three entries: a picture A, an entry with neither URL, and a picture B. Tapping position 1 collects A and B. Base stays 0, because the branch that raises it needs i < position and the only entry without an image is at position 1 itself. The browser is sent index 1, so it is asked to start on B, a picture the user did not touch. With the new code the loop passes position 1 without recording an index, the index remains -1, and the method returns before any intent is built.

The shorter case is worse. With A followed by an entry with neither URL, tapping position 1 sends one picture and index 1, which is one past the last valid index. With a single entry that has no URL at all, it sends an empty list and index 0. What PictureBrowseActivity does with such an index still has to be checked, but a caller should not hand over a position that its own list cannot satisfy, whatever the receiver makes of it.

There is a second way to reach the same bad state. The position is captured when the item is bound, while dataList is read when the tap arrives. The screens that use this adapter build their own list and pass it to the constructor, so they hold the same object and can change it afterwards. If three pictures are bound and the list has only one left when position 2 is tapped, the loop collects one picture, base stays 0, and index 2 goes out. The window between changing the list and rebinding is probably short, but the handler reads live data by design, so it should cope with it.

I could put a check for an empty image URL at the top of the listener and leave the subtraction alone. That settles the entry with no URL, but not the list that became shorter, which would need a bounds check of its own. I prefer to drop the subtraction and note the index at the moment the tapped entry is added: when i equals position, the index is the current size of pictures. If that moment never comes, there is no valid index, and one test afterwards covers both situations.

Another option is to decide at bind time and give such items no listener. I decide against it because holders are reused, so the listener would have to be cleared explicitly for those items, and because a decision made at bind time goes stale in the same way the captured position does. Testing at tap time fits the way the list is already read. Clamping the index into range is also tempting, but it would still open the browser on someone else's picture, which is the more confusing half of the problem.

For ordinary taps the two calculations agree. With a video that has no image URL followed by two pictures, tapping position 2 gives base 1 and index 1 today. In the new loop the video is skipped, the first picture goes into slot 0, and the tapped one finds a size of 1, so the index is 1 again. An entry that has both URLs still counts as a picture, since the loop keeps looking only at the image URL, and the order of the pictures is untouched.

With an early exit added, the handler is long enough that I want it out of onBindView. A private method taking the context and the position leaves the image branch with the image load and a one-line listener. The extras keep their keys and conditions: data and index always, type and masterId only when they differ from -1. The product detail screen sets those two through setTypeAndMasterId, and since the fields are still read when the tap arrives, it keeps getting what it gets now.

A few comments have to follow. The header says that a tap opens the browser with the matching index, which needs the exception spelled out. The note on dataList refers to the tap handler and should point to the new method and mention that the list can change after binding. In getItemViewType it is worth saying that an entry with neither URL is also an image item, because that is where the odd case enters and the method gives no hint of it.

One limit remains, and I leave it as it is. If the list is changed but stays long enough, position may refer to a different entry from the one that was bound, and the browser opens on whatever picture is there now. That is already so today. Matching on the bound object instead would change which picture opens in that case, and it would need care if the same object appeared twice in the list. The promise here is narrower: the index always points at the picture currently stored at the tapped position.

A test should pin down the launched intent for a handful of lists. A picture, an entry with no URL and another picture should launch nothing on position 1 and index 1 on position 2. A trailing entry with no URL, a lone one, and a list cut down after binding should each launch nothing. A leading video without an image URL should still shift the index by one, and a video that also has an image URL should still occupy a slot in the list that is sent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner that mixes images and videos, choosing the item type from whether each
  * MultiBannerVo has a video URL. Tapping an image item opens PictureBrowseActivity with every
- * entry that has an image URL and the matching index. Binding a video item sets up the player with
+ * entry that has an image URL and the index of the tapped one among them. A tapped item that has no
+ * image URL, or whose position is past the end of the list by then, opens nothing.
+ * Binding a video item sets up the player with
  * the JZMediaAliyun engine, loads its cover and records the player by position. videoPause and
  * getJzvdStdTreeMap reach players through that record. Each player's control-overlay visibility is
  * passed on to the optional OnVideoListener.
@@ -46,8 +48,8 @@
      */
     private TreeMap<Integer, JzvdStd2> jzvdStdTreeMap = new TreeMap<>();
     /**
-     * The same list given to the super constructor; the image tap handler reads it at click time
-     * to build the browse list.
+     * The same list given to the super constructor; openPictureBrowse reads it at click time to
+     * build the browse list, so it may have changed since the tapped item was bound.
      */
     private List<MultiBannerVo> dataList = new ArrayList<>();
     //图片浏览需要此属性
@@ -78,6 +80,7 @@
         if (!LibStr.isEmpty(getData(position).getVideoUrl())) {
             return VIDEO_TYPE;
         }
+        // An entry with neither URL is an image item too, but it has no picture to browse.
         return IMAGE_TYPE;
     }
 
@@ -98,40 +101,7 @@
         //图片加载
         if (holder instanceof ImageHolder) {
             SxGlide.load(context, ((ImageHolder) holder).imageView, data.getImageUrl(), R.color.grey_err, R.color.grey_err);
-            holder.itemView.setOnClickListener(v -> {
-
-                List<PictureVo> pictures = new ArrayList<>();
-                // base counts entries without an image URL before the tapped position, so the
-                // browser index skips them.
-                // Example: items [video, image, image], tapping position 2 gives index 2 - 1 = 1.
-                int base = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    MultiBannerVo vo = dataList.get(i);
-                    // An entry counts as a picture whenever its image URL is non-empty, whatever
-                    // its video URL.
-                    if (!LibStr.isEmpty(vo.getImageUrl())) {
-                        PictureVo itemBean = new PictureVo();
-                        itemBean.setRemoteUrlOrigin(vo.getImageUrl());
-                        itemBean.setRemoteUrl(vo.getRemoteUrl());
-                        itemBean.setWatermarkUrl(vo.getWatermarkUrl());
-                        pictures.add(itemBean);
-                    } else if (i < position) {
-                        base++;
-                    }
-                }
-                Intent intent = new Intent(context, PictureBrowseActivity.class);
-                // The picture list is sent under "data" as a Serializable extra, and the adjusted
-                // index under "index".
-                intent.putExtra("data", (Serializable) pictures);
-                intent.putExtra("index", position - base);
-                if (type != -1) {
-                    intent.putExtra("type", type);
-                }
-                if (masterId != -1) {
-                    intent.putExtra("masterId", masterId);
-                }
-                context.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v -> openPictureBrowse(context, position));
         } else if (holder instanceof VideoHolder) {
             JZDataSource jzDataSource = new JZDataSource(data.getVideoUrl());
             VideoHolder videoHolder = (VideoHolder) holder;
@@ -159,6 +129,48 @@
     }
 
     /**
+     * Opens PictureBrowseActivity on the picture at the tapped position. Does nothing when there is
+     * no such picture: the entry has no image URL, or the list is now too short to hold position.
+     */
+    private void openPictureBrowse(Context context, int position) {
+        List<PictureVo> pictures = new ArrayList<>();
+        // Index of the tapped entry within pictures; stays -1 if that entry is never added.
+        // Example: items [video, image, image], tapping position 2 gives index 1.
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MultiBannerVo vo = dataList.get(i);
+            // An entry counts as a picture whenever its image URL is non-empty, whatever
+            // its video URL.
+            if (LibStr.isEmpty(vo.getImageUrl())) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            PictureVo itemBean = new PictureVo();
+            itemBean.setRemoteUrlOrigin(vo.getImageUrl());
+            itemBean.setRemoteUrl(vo.getRemoteUrl());
+            itemBean.setWatermarkUrl(vo.getWatermarkUrl());
+            pictures.add(itemBean);
+        }
+        if (index == -1) {
+            return;
+        }
+        Intent intent = new Intent(context, PictureBrowseActivity.class);
+        // The picture list is sent under "data" as a Serializable extra, and the index within
+        // that list under "index".
+        intent.putExtra("data", (Serializable) pictures);
+        intent.putExtra("index", index);
+        if (type != -1) {
+            intent.putExtra("type", type);
+        }
+        if (masterId != -1) {
+            intent.putExtra("masterId", masterId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * ButterKnife.bind fills imageView through BannerImageVideoAdapter$ImageHolder_ViewBinding.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
